uploadPhotos gives up on the whole batch as soon as one photo fails. Every later entry is left unsent, even if nothing is wrong with it, and the caller cannot tell which photos still need sending.

Please have every entry tried in list order, with one failure not holding back the rest. uploadPhotos should still throw the first failure, but only after all entries have been tried, and it should carry the later failures as suppressed exceptions. Callers also need a way to get the failed entries and their causes back without an exception, so they can resend only those. Cancellation must still stop the batch at once.

Today uploadPhotos walks the entries with forEach and calls uploader.upload inside withContext(Dispatchers.IO) for each one. Nothing catches an exception, so the first failing upload ends the loop and goes straight to the caller. The comment in the body says as much: a failure stops the loop and later entries are not uploaded. The entries are separate pairs of lot id and file path, though, and nothing in the loop makes one depend on the one before it.

Suppose the list holds lots A, B and C, and the upload for B throws an IOException. With the present lines, A is uploaded, B throws, and C is never attempted. The caller receives an IOException that need not say which entry it belongs to. If the caller sends the same list again and B has a lasting problem, such as an unreadable file, A is uploaded a second time and C is again not reached. One bad photo can therefore block everything behind it for as long as it stays in the list.

I want the loop to survive an ordinary failure and remember it. For that I add tryUploadPhotos, which tries every entry and returns a list of FailedUpload objects. Each one holds the original entry and the exception that stopped it. I keep the pair itself, not two loose strings, because a caller can then map the result to its entry values and pass that list straight back in. For A, B and C the new function uploads A and C and returns one FailedUpload with B's pair and the IOException. If nothing fails, the list is empty.

uploadPhotos keeps its name, parameter and lack of a result, and it still has to fail loudly. If it merely returned a report, a caller that ignores the result would take a partly failed batch for a complete one. It therefore runs tryUploadPhotos and then throws the first failure. In the example the caller still gets B's IOException, only now after C has been sent. I considered wrapping the failures in a new exception type that carries the entries, but a caller that catches IOException today would stop catching it. Throwing the original exception keeps its type, and the later failures travel along as suppressed exceptions.

Attaching them has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. An uploader could throw the same instance for several entries, for example a preallocated one. The helper in the companion object therefore compares by identity and skips any cause that is the first one. With causes e1, e2 and e1 again, the caller gets e1 with only e2 suppressed. The list from tryUploadPhotos still contains all three failures, because there each entry matters.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it as a failed photo and the coroutine would ignore the request to stop. I rethrow it before the general catch in tryUploadPhotos, which keeps today's behaviour of ending the batch immediately. A withTimeout inside the uploader would also surface as a CancellationException and so would still end the batch; that is no worse than now, and I prefer it to guessing which cancellations are harmless. Errors such as OutOfMemoryError are not caught either and leave at once, as they do today.

Trying everything has a cost. When the device has no connection, a list of twenty photos now makes twenty failing attempts instead of one, and if each waits for a timeout the call takes correspondingly longer. I accept that, because the loop cannot reliably tell a dead connection from a problem with a single photo, and a caller can still cancel. I also keep the uploads sequential: running them in parallel would change the order and the load on the server, and the problem does not call for it.

One case deserves care by whoever resends. If a list contains the same lot twice, the older photo can fail while the newer one succeeds, and resending the failed entry would then send the older file last. I leave that decision to the caller, since the store does not know whether two entries for one lot are meant to replace each other.

A test with a fake uploader should pin down the order of attempts, that C is sent after B fails, and that the returned list holds exactly B's pair and cause. It should also check that uploadPhotos throws the first exception instance with a second failure suppressed, that a repeated instance does not produce an IllegalArgumentException, and that a CancellationException from B leaves C untouched. An empty list should return an empty result and make uploadPhotos finish normally.

@@ -4,6 +4,7 @@
 import com.zendetix.app.data.session.PersistedSession
 import java.io.File
 import kotlin.Pair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -13,6 +14,9 @@
  *
  * Path layout:
  *   rootDir/lot-photos/<lotId with every '/' replaced by "__">
+ *
+ * Batch uploads try every entry, whatever happens to the others: [uploadPhotos] throws
+ * the first failure at the end, [tryUploadPhotos] returns the failed entries.
  */
 class LotPhotoStore(
     private val sessionStore: OutboxSyncRepository,
@@ -21,6 +25,12 @@
     /** The shared repository context: the API the photo calls use and the database lots are kept in. */
     @JvmField val context: RepositoryContext,
 ) {
+    /** An (lotId, filePath) [entry] whose upload failed, and the exception that stopped it. */
+    class FailedUpload(
+        val entry: Pair<String, String>,
+        val cause: Exception,
+    )
+
     /**
      * Volatile, so writes become visible to readers on other threads.
      */
@@ -41,15 +51,35 @@
         return File(photoDir, safeName)
     }
 
-    /** Uploads each (lotId, filePath) entry on the IO dispatcher, one after another. */
+    /**
+     * Uploads each (lotId, filePath) entry on the IO dispatcher, one after another. Every entry
+     * is tried even when an earlier one fails; the first failure is thrown after the last entry,
+     * with the later failures attached as suppressed exceptions.
+     */
     suspend fun uploadPhotos(entries: List<Pair<String, String>>) {
-        // Uploads run one at a time in list order; a failure stops the loop and later entries are
-        // not uploaded.
-        entries.forEach { (lotId, filePath) ->
-            withContext(Dispatchers.IO) {
-                uploader.upload(lotId, filePath)
+        throwFirst(tryUploadPhotos(entries))
+    }
+
+    /**
+     * Like [uploadPhotos], but returns the failed entries in list order instead of throwing, so
+     * that the caller can send just those again. The list is empty when every upload succeeded.
+     * Cancellation is still thrown and stops the loop.
+     */
+    suspend fun tryUploadPhotos(entries: List<Pair<String, String>>): List<FailedUpload> {
+        val failed = mutableListOf<FailedUpload>()
+        // Uploads run one at a time in list order; a failure is kept and the loop goes on.
+        for (entry in entries) {
+            try {
+                withContext(Dispatchers.IO) {
+                    uploader.upload(entry.first, entry.second)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(FailedUpload(entry, e))
             }
         }
+        return failed
     }
 
     /**
@@ -78,5 +108,15 @@
     /** The local copy of the photo at [photoUrl], named as [photoFileFor] names files ('/' as "__"). */
     fun photoFile(photoUrl: String): File = File(File(rootDir, "lot-photos"), photoUrl.replace("/", "__"))
 
-    companion object
+    companion object {
+        /** Throws the first cause in [failed] with the others suppressed; returns when it is empty. */
+        private fun throwFirst(failed: List<FailedUpload>) {
+            val first = failed.firstOrNull()?.cause ?: return
+            for (other in failed) {
+                // An exception can't suppress itself, and one instance may be thrown repeatedly.
+                if (other.cause !== first) first.addSuppressed(other.cause)
+            }
+            throw first
+        }
+    }
 }
